An analytics event that is logged before AppUtils.analytics is set up is written to the log and then lost, although the description of AnalyticsLogger can be read as a promise that it is sent later. The earliest events of a session, such as the onboarding and choose-language ones, are the most exposed, so start-up funnels can look shorter than they are. Such events should be kept, within a fixed limit, and sent in their original order ahead of the next event logged once analytics is available. Each late event should say how long it waited. Existing calls, event names and log texts stay as they are.

Every logging function here ends in the same two steps: a Log.d line with the tag LogEventUtils, then AppUtils.analytics?.logEvent with the event's name or value and its bundle. The safe call is where events disappear. While AppUtils.analytics is null, the second step does nothing, and the bundle is dropped when the function returns. Logcat still shows the event, so someone debugging sees a normal line and has no hint that nothing was sent. The object's own comment says that events are sent once AppUtils.analytics is set up, which reads like a promise of later delivery that the code does not keep.

The loss is not spread evenly over a session. The purchase and community events usually come later, when analytics is probably ready. The language choice and the onboarding events belong to the first screens, so they are the likeliest to meet a null. I still have to check how early AppUtils assigns the field, but the safe call shows that null is an expected state.

The send step exists six times, so adding the holding logic to each function would mean six copies of a queue check. I prefer one private function, send, which takes the name, the bundle and an optional log prefix. Each public function keeps its signature and its own bundle-building lines, and hands over at the end. The prefix is needed because the import events are logged with the bare name, while the others start with text such as "IAPEventValue: ::". With the prefix passed in, the log text stays the same for every kind of event.

When analytics is null, send puts the event into a queue in memory. When analytics is present, it first empties the queue from the oldest event on and then sends the current one, so the order of logging is preserved. The alternative is a public flush function for the set-up code to call. That would deliver sooner, but it does nothing until AppUtils calls it, and it leaves a step that is easy to forget. Draining on the next event works with the callers as they are. The price is that held events stay unsent if no further event is logged before the process ends. I accept that, because today those events are lost in every case.

A held event reaches the analytics library later than it happened, and the library probably stamps it with the time of the call. Without a marker, a report would show a burst of events at one moment and nobody could tell why. I therefore store SystemClock.elapsedRealtime() with the held event and add the difference as held_ms when it is sent. That clock does not jump when the user or the network corrects the time of day. The key is added only to events that waited, so an event sent directly has exactly the parameters it has now.

The queue needs a limit, because analytics may never be set up on some device and the queue would then grow for the life of the process. I hold at most 50 events. When the queue is full, I keep the earliest ones and let later ones go to the log only, since the start of the session is what this is meant to rescue. Dropping the oldest instead would lose the first screens again.

Some callers, such as the stream-sharing job, probably run off the main thread, so the queue needs a lock. I read AppUtils.analytics inside the same synchronized block that guards the queue. If the field were read outside, one thread could see null, another could drain the queue, and the first could then add its event behind events that were logged later. Sending under the lock also keeps two threads from interleaving their drains. It is safe to keep the bundle itself in the queue, because each function creates a new Bundle per call and does not touch it after handing it over.

Take CHOOSE_PLAYLIST logged while analytics is null, with the clock at 10000 ms, followed by TAP_ADD_PLAYLIST at 10800 ms with analytics set up. Under the present lines the library receives only TAP_ADD_PLAYLIST with an empty bundle. Under the new lines it receives CHOOSE_PLAYLIST with held_ms = 800 first, then TAP_ADD_PLAYLIST with an empty bundle. If analytics is already set up for both, the queue is empty and the two calls are the same as today, without held_ms.

A test should pin down that pair of cases, including the order and the absence of held_ms on the direct event. It should also log 51 events with analytics null and then one with it set up, and expect the first 50 followed by the last one. A third event after that must not send the held ones again. The comment on the object has to state the new rule, because the old wording leaves open what happens to an early event.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.settings.Language
 import app.adapters.AppUtils
@@ -13,18 +14,26 @@
 
 /**
  * Logs the app's analytics events (log tag LogEventUtils): the event's name with its details in a
- * bundle, sent once AppUtils.analytics is set up. Only the import events' form (event, guide status,
- * lock flag) is here; the other event types and details callers pass join with those callers.
+ * bundle. An event logged before AppUtils.analytics is set up is held in memory and sent ahead of
+ * the next event logged after that. Only the import events' form (event, guide status, lock flag) is
+ * here; the other event types and details callers pass join with those callers.
  */
 object AnalyticsLogger {
+    /** The most events held while AppUtils.analytics is not set up; any more are only in the log. */
+    private const val MAX_HELD = 50
+
+    /** The held events, oldest first; also the lock that keeps the order of sending. */
+    private val held = ArrayDeque<HeldEvent>()
+
+    private class HeldEvent(val name: String, val bundle: Bundle, val loggedAt: Long)
+
     @JvmStatic
     @JvmOverloads
     fun logEvent(event: EvenImport, status: StatusGuider? = null, isLock: Boolean? = null) {
         val bundle = Bundle()
         if (status != null) bundle.putString("status", status.name)
         if (isLock != null) bundle.putBoolean("is_lock", isLock)
-        Log.d("LogEventUtils", "${event.name}===>$bundle")
-        AppUtils.analytics?.logEvent(event.name, bundle)
+        send(event.name, bundle)
     }
 
     /** An import event with the language the user chose (the choose-language screen). */
@@ -32,8 +41,7 @@
     fun logEvent(event: EvenImport, language: Language?) {
         val bundle = Bundle()
         if (language != null) bundle.putString("language", language.name)
-        Log.d("LogEventUtils", "${event.name}===>$bundle")
-        AppUtils.analytics?.logEvent(event.name, bundle)
+        send(event.name, bundle)
     }
 
     /**
@@ -46,16 +54,13 @@
         val bundle = Bundle()
         if (source != null) bundle.putString("source", source)
         if (plans != null) bundle.putString("plans", plans)
-        Log.d("LogEventUtils", "IAPEventValue: ::${event.value}===>$bundle")
-        AppUtils.analytics?.logEvent(event.value, bundle)
+        send(event.value, bundle, "IAPEventValue: ::")
     }
 
     /** A community links event (get link, share link and the share's outcome). */
     @JvmStatic
     fun logEvent(event: CommunityEventValue) {
-        val bundle = Bundle()
-        Log.d("LogEventUtils", "CommunityEventValue: ::${event.value}===>$bundle")
-        AppUtils.analytics?.logEvent(event.value, bundle)
+        send(event.value, Bundle(), "CommunityEventValue: ::")
     }
 
     /** An onboarding event; for the onboarding purchase screen: shown, closed, or a plan bought. */
@@ -66,8 +71,7 @@
         if (show) bundle.putBoolean("show", true)
         if (close) bundle.putBoolean("close", true)
         if (buy) bundle.putBoolean("buy", true)
-        Log.d("LogEventUtils", "OnboardingEventValue: ::${event.value}===>$bundle")
-        AppUtils.analytics?.logEvent(event.value, bundle)
+        send(event.value, bundle, "OnboardingEventValue: ::")
     }
 
     /**
@@ -81,7 +85,27 @@
         if (flag2) bundle.putBoolean("flag2", true)
         if (flag3) bundle.putBoolean("flag3", true)
         if (flag4) bundle.putBoolean("flag4", true)
-        Log.d("LogEventUtils", "CommunityEventValue: ::${event.value}===>$bundle")
-        AppUtils.analytics?.logEvent(event.value, bundle)
+        send(event.value, bundle, "CommunityEventValue: ::")
+    }
+
+    /**
+     * Writes the event to the log and sends it, after any held ones. While AppUtils.analytics is not
+     * set up the event is held instead; it is then sent with its wait in milliseconds as "held_ms".
+     */
+    private fun send(name: String, bundle: Bundle, logPrefix: String = "") {
+        Log.d("LogEventUtils", "$logPrefix$name===>$bundle")
+        synchronized(held) {
+            val analytics = AppUtils.analytics
+            if (analytics == null) {
+                if (held.size < MAX_HELD) held.addLast(HeldEvent(name, bundle, SystemClock.elapsedRealtime()))
+                return
+            }
+            while (held.isNotEmpty()) {
+                val event = held.removeFirst()
+                event.bundle.putLong("held_ms", SystemClock.elapsedRealtime() - event.loggedAt)
+                analytics.logEvent(event.name, event.bundle)
+            }
+            analytics.logEvent(name, bundle)
+        }
     }
 }
